The list adapter base always has a selected row. A new adapter starts with row 0 selected, and the only way to show no highlight is to pass a made-up negative position. That workaround makes the adapter report that negative position as selected. A device list, for example, highlights its first entry before the user picks anything.

Subclasses should be able to start with nothing selected, and callers should be able to clear the selection later. Asking whether a row is selected should never answer yes when nothing is selected. There should also be a safe way to read the selected item, one that copes with no selection or with a list that has shrunk. Existing adapters that select the first row must behave exactly as they do now.

Today the adapter stores the selection in a plain int field, selectPosition, which nothing initialises, so it starts at 0. The field comment says this openly: isSelected(0) is true until setSelectPosition is called. The only constructor has an empty body, so a subclass has no way to start differently. Selection is a single int compared with ==, and it has no idea of "nothing". In the program both subclasses draw their selected state straight from isSelected(position). One is a device list that toggles a highlight layout. The other is a tab list that switches icon and text colour. For the device list, a highlighted first device before the user has chosen one is wrong.

A caller can try setSelectPosition(-1), and nothing stops it. But the current isSelected is simply position == getSelectPosition(), so isSelected(-1) then returns true. The meaning of "no selection" lives in a convention the base class does not know about. Anyone who reads getSelectPosition() and uses it as an index, for example through getItem, gets an IndexOutOfBoundsException, because getItem follows List.get and throws outside 0..size-1.

I want three things. First, a named value for "no row selected". Second, a way to pick the starting state at construction. Third, a way to clear the selection later, together with queries that treat a negative selection as empty. I define the sentinel as a public constant equal to RecyclerView.NO_POSITION, which is -1. The file already imports RecyclerView, and NO_POSITION is the value getAdapterPosition returns for an unbound holder, so the two agree in meaning. I would rather use it than invent some other negative number.

For the starting state I add a second constructor that takes a boolean, selectFirst. The no-argument constructor delegates to it with true. So every existing subclass, which probably relies on the implicit default constructor, still starts at 0 and behaves exactly as before. I considered simply changing the default to "nothing selected". But the tab adapter clearly expects a tab to be highlighted from the first draw, and silently changing that would break it. A constructor argument keeps the choice with the subclass that knows what it wants. I also considered a setter for the initial state. It would have to be called before any bind and would invite ordering mistakes, so the constructor is the natural place.

Clearing becomes a one-line method that calls setSelectPosition with the sentinel. It therefore inherits the existing guard: if nothing is selected already, the != check skips the notifyDataSetChanged and nothing redraws. That matches the documented behaviour that setting the same position twice redraws only once. setSelectPosition itself stays as it is, so passing any int, negative ones included, still stores that exact int, and getSelectPosition still returns it unchanged.

The queries are where the meaning changes. hasSelection returns getSelectPosition() >= 0. isSelected becomes position >= 0 && position == getSelectPosition(), so a negative position never counts as selected, whether the sentinel or any other negative value. In the subclasses' bind code the position is always a real adapter position of at least 0. For every call that exists today, the answer is therefore identical to before, as long as the selection is non-negative. The only visible difference is the degenerate case where both the argument and the stored selection are the same negative number. There the answer flips from true to false, and that is precisely the bug being fixed.

I also add getSelectedItem. It returns the item at the selected position, or null when nothing is selected or when the position lies at or beyond datas.size(). That last case matters. setDatas replaces the list without touching selectPosition, so after a shrink the stored position can point past the end. I deliberately leave setDatas alone and do not clamp or reset the selection there. That would change what getSelectPosition returns after a data swap, and the task does not ask for it. The getter simply refuses to index out of range. It reads datas directly, which setDatas guarantees is never null.

Take some concrete values. Today a freshly built adapter has getSelectPosition() == 0 and isSelected(0) == true, and there is no way to construct it otherwise. With the new constructor given false, getSelectPosition() is -1, hasSelection() is false, isSelected(0) is false, and getSelectedItem() is null. Built with no arguments, it is still 0 and true, and getSelectedItem() returns the first item once the list has one. Now take a list of three items with position 2 selected. getSelectedItem() returns the third item. After setDatas with a one-element list, getSelectPosition() is still 2 and isSelected(0) is false. getItem(2) would throw, but getSelectedItem() returns null. After clearSelection(), one full rebind happens and every row reports not selected. A second clearSelection() triggers no rebind.

Several comments need updating so they stay true. The file header describes the selection as a single selected position. I extend it to say the selection may be empty, either from the start through the constructor or later by clearing it. The field comment on selectPosition keeps its statement about the default of 0 and adds the exception for adapters built with selectFirst false. getSelectPosition gains a short note that it may return a negative value such as the sentinel. No other comment becomes false: the one in setSelectPosition about redrawing once still holds, and so does the one about getItem throwing out of range.

Some callers use the adapter without subclassing it. They declare lambdas typed as AbsBaseAdapter.OnItemClickListener, and that interface is untouched. The subclasses call getItem, getDatas, isSelected, getContext and getOnItemClickListener, and all of these keep their signatures. Both subclasses pass their own three type arguments, and a new public constructor does not interfere with the implicit super() call, because the no-argument constructor remains.

A test should pin down the following. The default constructor still selects 0, and isSelected(0) is true. The false constructor yields no selection, and isSelected is false for 0 and for -1. clearSelection notifies once and is a no-op the second time. getSelectedItem returns null both with no selection and after the list shrinks below the selected position, and returns the right item otherwise. setSelectPosition with a negative value other than -1 still stores it verbatim, while hasSelection reports false for it.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that holds the item list, a single selected position, a
  * clickable flag and an optional click listener. Subclasses supply an item binding and a holder
  * built from it, and onCreateViewHolder joins the two. Changing data, selection or the clickable
- * flag triggers a full rebind so that every row redraws. The context is taken from the parent on
- * the first holder creation, so getContext returns null before any row is created.
+ * flag triggers a full rebind so that every row redraws. The selection may also be empty, either
+ * from the start through the constructor or later through clearSelection, in which case
+ * isSelected is false for every position. The context is taken from the parent on the first
+ * holder creation, so getContext returns null before any row is created.
  */
 package com.draradex.localmode.dy_5407_ble.view.base;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public abstract class AbsBaseAdapter<T, V extends ViewBinding, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Selection value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -32,12 +39,22 @@
     private OnItemClickListener onItemClickListener;
     private boolean itemClickable = true;
     /**
-     * Defaults to 0, so isSelected(0) is true until setSelectPosition is called.
+     * Defaults to 0, so isSelected(0) is true until setSelectPosition is called, unless the
+     * adapter was built with selectFirst false, in which case it starts as NO_SELECTION.
      */
     private int selectPosition;
     private Context context;
 
     public AbsBaseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectFirst true to start with the first row selected, as the no-argument
+     *                    constructor does, or false to start with no row selected.
+     */
+    public AbsBaseAdapter(boolean selectFirst) {
+        this.selectPosition = selectFirst ? 0 : NO_SELECTION;
     }
     public final void setItemClickable(boolean itemClickable) {
         this.itemClickable = itemClickable;
@@ -51,6 +68,14 @@
             this.selectPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves no row selected, so isSelected is false for every position. Does nothing when
+     * nothing is selected already.
+     */
+    public final void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     public final void setDatas(List<T> datas) {
@@ -82,12 +107,33 @@
         return onItemClickListener;
     }
 
+    /**
+     * @return the selected position, or a negative value such as NO_SELECTION when no row is
+     * selected.
+     */
     public final int getSelectPosition() {
         return selectPosition;
     }
 
+    public final boolean hasSelection() {
+        return getSelectPosition() >= 0;
+    }
+
     public final boolean isSelected(int position) {
-        return position == getSelectPosition();
+        // A negative position, such as an unbound holder's, never counts as selected.
+        return position >= 0 && position == getSelectPosition();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position lies
+     * outside the current data, for example after setDatas shrank the list.
+     */
+    public final T getSelectedItem() {
+        int position = getSelectPosition();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
     @Override
     @NonNull
